When the province JSON cannot be parsed, the wrapper shows the "数据解析失败" toast but still marks the data as loaded. The picker can then open on an empty or half-filled list, and restoring a saved address can crash. A failed parse should leave the picker unavailable.

Today `parseData` catches any exception, logs it, posts `MSG_LOAD_FAILED` and returns whatever it collected, which may be nothing. `initJsonData` cannot tell that anything went wrong. It stores that list in `options1Items`, builds the city and area lists from it, and always ends by posting `MSG_LOAD_SUCCESS`. Both messages go to the same handler in order: first the failure toast, then `isLoaded = true`. As a result `showPicker` builds a picker over data the code has already reported as broken.

Take two examples. If the asset text is not a JSON array, `new JSONArray` throws and `detail` is empty. The user sees the failure toast, yet `isLoaded` becomes true. If the presenter has set stored names through `setPName`, then `initState` calls `options2Items.get(0)` on an empty list and throws. If the array has three elements and the second is not an object, the first province is kept and the loop stops. The picker then opens with one province and silently drops the rest. After the fix, both cases leave `isLoaded` false and the lists unchanged. `showPicker` then shows "数据暂未解析成功，请等待" instead of opening.

I want `parseData` to record the failure in a private flag. `initJsonData` will clear the flag before parsing and return straight after parsing when it is set. That way it neither touches the three lists nor posts success. I prefer this to calling `isEmpty()` on the result, because that check would miss the partial case. I also prefer it to returning null from the public `parseData`, which would change what its documented contract returns. Resetting `isLoaded` in the `MSG_LOAD_FAILED` branch would not work either, because the success message is queued after it and would win. The flag is written and read on whichever thread runs `initJsonData`, and the presenter calls it directly, so no extra synchronisation is needed.

Returning before the lists are touched has a further benefit. If an earlier load succeeded and a later call fails, the previous data stays aligned and usable. The `parseData` comment must mention the flag. A test should feed a non-array string and a mixed array, then check that `isLoaded` never becomes true and that only the failure message is posted. A valid file should still load as before.

@@ -112,7 +112,13 @@
          * 关键逻辑在于循环体
          *
          * */
+        mParseFailed = false;
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A failed parse has already posted MSG_LOAD_FAILED; leaving the lists untouched and
+        // posting no success keeps showPicker from opening on empty or partial data.
+        if (mParseFailed) {
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -202,9 +208,15 @@
     };
 
     /**
+     * Set by parseData when the JSON cannot be fully parsed; initJsonData resets it before parsing
+     * and stops without posting MSG_LOAD_SUCCESS when it is set.
+     */
+    private boolean mParseFailed = false;
+
+    /**
      * Turns the JSON array text into JsonBean objects one element at a time with Gson; on any
-     * exception it logs, posts MSG_LOAD_FAILED and returns the elements parsed so far, which may
-     * be none.
+     * exception it logs, sets mParseFailed, posts MSG_LOAD_FAILED and returns the elements parsed
+     * so far, which may be none.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -219,6 +231,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mParseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
